The duration bucketing used for page-stay analytics is one long chain of range checks. Each lower bound is written out again next to the upper bound of the bucket before it. Adding a bucket or moving a boundary therefore means editing two conditions and keeping them in step by hand, and a mismatch would silently leave a gap or an overlap.

A negative duration, which happens when the device clock is set back while a page is open, is currently reported as the longest bucket, 60mintomore. That inflates the long-stay numbers.

The boundaries and labels should be defined once, in one ordered place. Every non-negative duration must keep its current label exactly, and a negative duration should be reported as 0to5s.

Today durationBucket converts the millisecond argument to whole seconds with integer division. It then walks fifteen if statements, each of the form lower <= seconds && seconds < upper, and returns a fixed label. If nothing matches, it returns 60mintomore. Every boundary number except 0 and 3600 therefore appears twice: once as the exclusive upper bound of one bucket and once as the inclusive lower bound of the next. Nothing ties the two copies together. If someone changes 45 to 40 in one condition and forgets the other, a value falls through to 60mintomore or is caught by the wrong test, and nothing fails.

The method has one real behavioural weakness, and its own comment admits it. A negative duration of a whole second or more passes no test, because every condition begins with a non-negative lower bound, so it falls through to 60mintomore. Every caller I know of computes its argument as System.currentTimeMillis() minus a timestamp taken earlier. That is wall-clock time, and it can go backwards when the user or the network changes the clock. In that case a page that was open for two seconds is reported in the longest-stay bucket, which is the worst place for it.

The boundary numbers and the labels are really data: an ordered list of cut points and the names of the ranges between them. So I want to state them once, as two parallel arrays. BUCKET_UPPER_BOUNDS will hold the fifteen exclusive upper bounds in seconds: 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700 and 3600. BUCKET_LABELS will hold the sixteen labels in the same order, ending with 60mintomore for everything at or above the last bound. Each range's lower bound is simply the previous entry, or zero for the first, so the two-copies problem disappears. The labels are copied character for character from the current return statements. They are what the analytics side receives, so none of them may change.

A cleaner set of labels could be derived from the numbers, for example by formatting the seconds or minutes. The class even carries a DefaultLocale suppression that hints at formatting. I am rejecting that. The existing labels are not uniform: the seconds buckets end in s, the minute buckets switch units at 60, and the last one reads 60mintomore. Any generator would need special cases that are harder to check than a literal list, and one slip would change the data the reporting side depends on. An explicit label table keeps the strings reviewable and frozen.

For the lookup I will use Arrays.binarySearch on the bounds, which needs a java.util.Arrays import. The array is sorted ascending by construction. If binarySearch finds the value exactly, the value sits on a boundary, and under the current semantics a boundary belongs to the higher bucket, so the index is found + 1. If it does not find the value, it returns -(insertion point) - 1. The insertion point is the index of the first bound greater than the value, which is exactly the bucket index. So the result is -found - 1. A linear scan over fifteen entries would be just as fast in practice. But binarySearch expresses "first bound above this value" directly, and it avoids a hand-written loop that could drift from the half-open convention. I will put the index calculation in a small private helper, bucketIndex, so that durationBucket reads as "clamp, then look up".

Concrete values confirm the mapping. With 4999 ms, seconds is 4. binarySearch misses with insertion point 0, so the result is 0to5s, the same as today. With 5000 ms, seconds is 5. binarySearch hits index 0, bucketIndex gives 1, and the label is 5to10s, again the same. With 90000 ms, seconds is 90. The insertion point is 8, just before 120, so the label is 1to2min, which matches the existing comment. With 3600000 ms, seconds is 3600, which hits index 14. bucketIndex returns 15, and that maps to 60mintomore. Any larger value has insertion point 15 and lands in the same place, up to Long.MAX_VALUE. The array index is at most 15, which is the last valid index of the sixteen-entry label array, so no value can go out of bounds.

The one intended difference is for negative input. I will clamp with Math.max(0L, duration / 1000) before the lookup. Durations between -999 and -1 ms already truncate toward zero to 0 seconds and already get 0to5s today. Anything from -1000 ms downward currently yields 60mintomore. After the change, for example, -5000 ms gives seconds -5 before clamping and 0 after, so the label is 0to5s. Long.MIN_VALUE divided by 1000 is still a large negative number rather than an overflow, so the clamp also handles that. Reporting a backwards clock jump as a very short stay is the least misleading choice available without inventing a new label. A new label would be a change to the data the server receives, and I do not want that.

The tick counters interleaved in the method body stay exactly as they are and in the same order. The number of increments per call does not change, so anything that might observe tickChar, tickFlag or tickFloat sees the same sequence.

Initialization order needs a quick check. The new arrays are static final fields declared after the existing static block and the path constants, and they are initialized during class loading along with them. durationBucket is only ever called after the class is loaded, so the tables are always populated when it runs. The static block does not touch the tables, so its position ahead of them is harmless. The arrays are private, so no caller can mutate them, and the public surface stays the same: the path constants, databaseName and the durationBucket signature.

Several comments need mending. The class header says durations are mapped to labels; it should also say where the ranges are defined and that negative values count as zero. The comment above the old if chain says a negative duration falls through to 60mintomore, which will no longer be true. I will rewrite it to state the half-open rule, the widening steps after 30 s and the catch-all at 3600 s, so the documentation stays next to the lookup. I will also give durationBucket a short javadoc, since it is the public entry point used from many screens.

A test should pin down every boundary, checking for each bound b that b*1000 - 1 and b*1000 map to the labels that the old chain produced. It should also pin down 0 ms, a very large value such as Long.MAX_VALUE, the -999 ms case, and -1000 and -5000 ms now returning 0to5s. A structural check that the label array is exactly one longer than the bound array, and that the bounds are strictly increasing, would catch future edits that break the table.

@@ -2,7 +2,9 @@
  * Holds app-wide storage path constants and a function that sorts durations into buckets. Each
  * directory string is built once at class load from the application's files directory and ends in
  * a separator, so callers can append a file name. durationBucket turns milliseconds into whole
- * seconds and maps them to a text label for a range, with finer steps for shorter durations.
+ * seconds and maps them to a text label for a range, with finer steps for shorter durations. The
+ * ranges and their labels are defined once, in two parallel tables, and a negative duration is
+ * treated as zero seconds.
  */
 package app.wallpaper.core;
 
@@ -14,6 +16,7 @@
 import com.video.studio.live.wallpaper.a.c.SuperWallPaperApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DurationFormatter {
     static {
@@ -43,6 +46,30 @@
     public static boolean tickFlag = true;
     public static float tickFloat = 301.0f;
 
+    /**
+     * Exclusive upper bounds, in whole seconds, of every bucket except the last. The values must be
+     * strictly increasing; each bucket starts where the previous one ends, the first at 0 s.
+     */
+    private static final long[] BUCKET_UPPER_BOUNDS = {
+            5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600
+    };
+
+    /**
+     * Labels for the buckets, one more than there are bounds. BUCKET_LABELS[i] covers the seconds
+     * from BUCKET_UPPER_BOUNDS[i - 1] (or 0 for i == 0) up to, but excluding,
+     * BUCKET_UPPER_BOUNDS[i]; the final label covers everything from the last bound upwards. These
+     * texts are reported to analytics and must stay exactly as they are.
+     */
+    private static final String[] BUCKET_LABELS = {
+            "0to5s", "5to10s", "10to15s", "15to20s", "20to25s", "25to30s",
+            "30to45s", "45to60s", "1to2min", "2to5min", "5to10min", "10to15min",
+            "15to30min", "30to45min", "45to60min", "60mintomore"
+    };
+
+    /**
+     * Returns the label of the range that contains the given duration in milliseconds. Negative
+     * durations are treated as zero.
+     */
     @SuppressLint("DefaultLocale")
     public static String durationBucket(long duration) {
         ++tickChar; tickFlag = !tickFlag;
@@ -50,63 +77,28 @@
         ++tickChar; tickFlag = !tickFlag;
         ++tickChar;
         // Integer division truncates. For example, 4999 ms gives 4 s and the label 0to5s, while
-        // 5000 ms gives 5 s and the label 5to10s.
-        long seconds = duration / 1000;
+        // 5000 ms gives 5 s and the label 5to10s. A negative duration, which appears when the wall
+        // clock is set back between two readings, counts as zero and yields 0to5s.
+        long seconds = Math.max(0L, duration / 1000);
         ++tickChar; tickFlag = !tickFlag;
         ++tickChar; tickFloat += 1.0f;
         ++tickChar; tickFlag = !tickFlag;
         ++tickChar;
         // Each range includes its lower bound and excludes its upper bound, so a boundary value
-        // belongs to the higher bucket. A negative duration passes no test and falls through to
-        // 60mintomore.
-        if (0 <= seconds && seconds < 5) {
-            return "0to5s";
-        }
-        if (5 <= seconds && seconds < 10) {
-            return "5to10s";
-        }
-        if (10 <= seconds && seconds < 15) {
-            return "10to15s";
-        }
-        if (15 <= seconds && seconds < 20) {
-            return "15to20s";
-        }
-        if (20 <= seconds && seconds < 25) {
-            return "20to25s";
-        }
-        if (25 <= seconds && seconds < 30) {
-            return "25to30s";
-        }
-        // From 30 s the buckets widen: 15 s steps up to one minute, then ranges measured in
-        // minutes. For example, 90000 ms is 90 s and yields 1to2min.
-        if (30 <= seconds && seconds < 45) {
-            return "30to45s";
-        }
-        if (45 <= seconds && seconds < 60) {
-            return "45to60s";
-        }
-        if (60 <= seconds && seconds < 120) {
-            return "1to2min";
-        }
-        if (120 <= seconds && seconds < 300) {
-            return "2to5min";
-        }
-        if (300 <= seconds && seconds < 600) {
-            return "5to10min";
-        }
-        if (600 <= seconds && seconds < 900) {
-            return "10to15min";
-        }
-        if (900 <= seconds && seconds < 1800) {
-            return "15to30min";
-        }
-        if (1800 <= seconds && seconds < 2700) {
-            return "30to45min";
-        }
-        if (2700 <= seconds && seconds < 3600) {
-            return "45to60min";
-        }
-        // Any duration of 3600 s or more ends up here.
-        return "60mintomore";
+        // belongs to the higher bucket. From 30 s the buckets widen: 15 s steps up to one minute,
+        // then ranges measured in minutes. For example, 90000 ms is 90 s and yields 1to2min, and
+        // any duration of 3600 s or more yields 60mintomore.
+        return BUCKET_LABELS[bucketIndex(seconds)];
+    }
+
+    /**
+     * Returns the index into BUCKET_LABELS of the bucket holding the given non-negative number of
+     * seconds.
+     */
+    private static int bucketIndex(long seconds) {
+        int found = Arrays.binarySearch(BUCKET_UPPER_BOUNDS, seconds);
+        // An exact hit on a bound belongs to the bucket that starts there. Otherwise the insertion
+        // point is the first bound above the value, which is also the index of its bucket.
+        return found >= 0 ? found + 1 : -found - 1;
     }
 }
